Cards in the touch series grid can be left without any title. When a series already has a logo path, the text is hidden before the logo image arrives, so a slow connection shows a bare backdrop. Logos looked up while scrolling are also tied to the card that asked for them: if that series is bound again meanwhile, the lookup is repeated and the new card waits for the second answer. A card should always show its title as text until the logo is ready, and one lookup per series should update every card in the list showing it.

There are two problems here, and both come from how a card moves from text to logo. The first is in bindLogo, which sets viewHolder.title to GONE and only then starts the Glide request. The title text is therefore gone for as long as the image takes to load. The second is in the lookup coroutine, which remembers a holder and a position and delivers its result only to that pair.

The first problem is easy to see with an item whose tmdbLogoPath is "/a.png" and whose tmdbTitle is "Harbour". Under the present lines onBindViewHolder takes the immediate branch, bindLogo hides the text, and the card has neither text nor logo until onResourceReady makes titleLogo visible. If the load takes two seconds, the backdrop has no title for two seconds. If it fails, "Harbour" appears only at that point.

With the new lines the same bind first sets the text to "Harbour" and makes it visible, and then starts the logo request with titleLogo set to INVISIBLE. When the image is ready, onResourceReady shows the logo and hides the text, as it already does. When the load fails, titleLogo becomes GONE and the text simply stays. There is no moment in between without a title.

The second problem needs a little scrolling. Suppose position 4 has TMDB id 77 and no logo path. Holder A binds it and starts a lookup. Before the answer comes, A is recycled and holder B binds position 4. The key 77 is not in logoCache yet, because it is written only after the fetch returns, so B starts a second lookup. When the first answer arrives, A is no longer at position 4 and the swap is skipped, so B keeps its text until its own request returns.

With the new lines B finds 77 in pendingLookups and starts nothing. When the one lookup returns "/a.png", publishLogo goes through series, finds index 4, stores the path on the item and notifies that index. RecyclerView then rebinds whichever holder is at position 4, which is B. The same pass covers a list that contains id 77 at two positions: today each of them makes its own request if both are bound before the first answer, and afterwards one answer serves both.

I considered keeping the captured holder and only adding the set of running ids. That would be worse than today: B would be refused a second lookup, and the first result would still be dropped because A has moved on. Avoiding the repeated request and delivering by series have to come together. Once the result belongs to an id instead of a holder, asking the adapter to rebind the matching positions is the natural way to deliver it, and the check on bindingAdapterPosition is no longer needed.

A plain notifyItemChanged would run the full bind, which loads the backdrop again and would probably cross-fade the card under the default item animator. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload is present, only the title area is bound. When it is absent, the call goes to super, which leads to the ordinary bind. RecyclerView discards partial payloads when a full update is pending, so a card that needs everything still gets everything.

To share that work between the two paths, the title handling moves into bindTitle. It sets the text once, before it decides about the logo, so every branch starts from a readable card. The two old text branches become one: clear any earlier Glide request, hide titleLogo, and call requestLogo if there is an id. An item without an id, or one whose lookup is cached as empty, ends in the same state as today, because requestLogo does nothing for a key that logoCache already contains.

While the logo loads I use INVISIBLE and not GONE. Glide needs a size for the target view, and a GONE view is not laid out, so with some layout parameters the request could wait for a size that never comes. An INVISIBLE view is still measured. The price is that it takes up space beside the visible text, which does not matter if the card stacks the two views on top of each other. That is probably the case, but it should be checked against the card layout.

In onLoadFailed the line that sets the text goes away, because the text is already on the card. The line that makes the title visible stays, since Glide may run a finished request again after the text has been hidden, and a failure then has to bring it back. I also avoid clearing the target inside that callback, because Glide does not allow loads to be started or cleared from a listener. That is why the clear call stays in bindTitle and is not part of any shared fallback.

I leave the coroutine scope as it is. Cancelling lookups when the list drops the adapter looks tempting, but TouchShowSectionsAdapter gives its inner list a new TouchSeriesPosterAdapter over seriesSection.getSeries(), and those items probably outlive any one adapter. A late answer that is written to the items still saves the next adapter a request. Notifying an adapter that no list observes has no effect, so finishing late is harmless.

Threading stays simple. Binds happen on the main thread, and the code after withContext resumes on Dispatchers.Main, so logoCache and pendingLookups are never touched from two threads at once. That dispatcher posts its work, so notifyItemChanged does not run in the middle of a layout pass, where RecyclerView would throw. The id leaves pendingLookups before the result is published. A fetch that throws still yields null, so it is recorded in logoCache as it is now and is not tried again by this adapter.

One detail in publishLogo matters. It writes the path only to items that have none, so an item's own path still wins, but it notifies every matching index regardless. If the same SeriesInfo object stands at positions 2 and 9, the write for position 2 also fills position 9. If notification depended on an empty path, the second card would remain as text. Rebinding a card that already shows its logo costs little, because Glide can reuse the finished request.

Callers are not affected: the constructor, onClick and the two-argument bind keep their signatures, and bindLogo is private, so it can lose its title parameter. A test should pin down four things: a card with a known path shows its text before the image is ready; two positions with one id cause one lookup and both get the logo; a position rebound to another holder during the lookup gets the logo from that same lookup; and a failed image load leaves the title visible.

@@ -2,9 +2,9 @@
  * Binds a fixed list of SeriesInfo into backdrop cards that show a backdrop plus either a
  * title-logo image or the title as text. onBindViewHolder loads the backdrop, then takes the logo
  * from the item's own path or from logoCache. If neither has one and the TMDB id was never looked
- * up, it shows text and fetches the logo on the IO dispatcher. The result goes into logoCache and
- * onto the item. bindLogo swaps to the logo only while the holder is still at that position, and
- * falls back to text if Glide fails.
+ * up, it fetches the logo on the IO dispatcher. The result goes into logoCache and onto every item
+ * with that id, and their cards are rebound with LOGO_PAYLOAD. The title text stays until Glide
+ * has the logo ready, and it is kept if Glide fails.
  */
 package com.brivetor.xtreamplayer.touch.fragments
 
@@ -46,6 +46,11 @@
      */
     private val logoCache = mutableMapOf<Int, String?>()
 
+    /**
+     * TMDB ids whose lookup is still running. Like logoCache, it is used on the main thread only.
+     */
+    private val pendingLookups = mutableSetOf<Int>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val backdrop: ImageView = view.findViewById(R.id.ivBackdrop)
         val titleLogo: ImageView = view.findViewById(R.id.ivTitleLogo)
@@ -61,8 +66,6 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val s = series[position]
-        // With tmdbTitle and name both null, the text is an empty string.
-        val title = s.tmdbTitle ?: s.name.orEmpty()
 
         // Backdrop image.
         BackdropImageLoader.load(
@@ -71,22 +74,46 @@
             s.cover,
         )
 
+        bindTitle(viewHolder, s)
+
+        viewHolder.itemView.setOnClickListener { onClick(s) }
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (LOGO_PAYLOAD in payloads) {
+            // Only the logo is new, so the backdrop is not loaded again.
+            bindTitle(viewHolder, series[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /** Shows the title as text at once. A known logo takes its place when it has loaded. */
+    private fun bindTitle(viewHolder: ViewHolder, s: SeriesInfo) {
+        // With tmdbTitle and name both null, the text is an empty string.
+        viewHolder.title.text = s.tmdbTitle ?: s.name.orEmpty()
+        viewHolder.title.visibility = View.VISIBLE
+
         val tmdbId = s.tmdbId
         val cachedLogo = if (tmdbId != null) logoCache[tmdbId] else null
-        // The item's own path wins over the cache, and the fetch below fills both.
+        // The item's own path wins over the cache, and a lookup that finds a logo fills both.
         val immediateLogo = s.tmdbLogoPath ?: cachedLogo
 
         if (!immediateLogo.isNullOrEmpty()) {
-            bindLogo(viewHolder, immediateLogo, title)
-        } else if (tmdbId != null && !logoCache.containsKey(tmdbId)) {
-            // Show title text while we fetch the logo, then swap to it.
+            bindLogo(viewHolder, immediateLogo)
+        } else {
+            // Clearing stops an earlier logo request from landing in this reused view.
             Glide.with(viewHolder.itemView.context).clear(viewHolder.titleLogo)
             viewHolder.titleLogo.visibility = View.GONE
-            viewHolder.title.visibility = View.VISIBLE
-            viewHolder.title.text = title
+            if (tmdbId != null) requestLogo(tmdbId)
+        }
+    }
 
-            // This scope is not tied to the view or adapter, so the coroutine keeps running after
-            // the holder is recycled.
+    /** Looks up the logo, unless that was already done or is under way for this id. */
+    private fun requestLogo(tmdbId: Int) {
+        if (!logoCache.containsKey(tmdbId) && pendingLookups.add(tmdbId)) {
+            // This scope is not tied to the view or adapter, so a late result still reaches the
+            // items after the list has dropped this adapter.
             CoroutineScope(Dispatchers.Main).launch {
                 val logoPath = withContext(Dispatchers.IO) {
                     try {
@@ -95,35 +122,32 @@
                         null
                     }
                 }
+                pendingLookups.remove(tmdbId)
                 logoCache[tmdbId] = logoPath
-                // Writing the path onto the item lets later binds of it take the immediate branch
-                // even without an id hit.
-                if (!logoPath.isNullOrEmpty()) s.tmdbLogoPath = logoPath
-                // A recycled holder may now show another item, so the logo is applied only if the
-                // bound position still matches the one captured here.
-                if (viewHolder.bindingAdapterPosition == position && !logoPath.isNullOrEmpty()) {
-                    bindLogo(viewHolder, logoPath, title)
-                }
+                if (!logoPath.isNullOrEmpty()) publishLogo(tmdbId, logoPath)
             }
-        } else {
-            // Covers items with no TMDB id, or whose lookup is cached as empty. Clearing stops an
-            // earlier logo request from landing in this reused view.
-            Glide.with(viewHolder.itemView.context).clear(viewHolder.titleLogo)
-            viewHolder.titleLogo.visibility = View.GONE
-            viewHolder.title.visibility = View.VISIBLE
-            viewHolder.title.text = title
         }
-
-        viewHolder.itemView.setOnClickListener { onClick(s) }
     }
 
-    private fun bindLogo(viewHolder: ViewHolder, logoPath: String, title: String) {
+    /** Stores the path on every item with this id and rebinds the title of their cards. */
+    private fun publishLogo(tmdbId: Int, logoPath: String) {
+        series.forEachIndexed { index, item ->
+            if (item.tmdbId == tmdbId) {
+                if (item.tmdbLogoPath.isNullOrEmpty()) item.tmdbLogoPath = logoPath
+                // Not limited to items that had no path: one object may stand at two positions.
+                notifyItemChanged(index, LOGO_PAYLOAD)
+            }
+        }
+    }
+
+    private fun bindLogo(viewHolder: ViewHolder, logoPath: String) {
         val logoUrl = if (logoPath.startsWith("http", ignoreCase = true)) {
             logoPath
         } else {
             "https://image.tmdb.org/t/p/w300$logoPath"
         }
-        viewHolder.title.visibility = View.GONE
+        // INVISIBLE rather than GONE, so the view is still laid out and Glide can read its size.
+        viewHolder.titleLogo.visibility = View.INVISIBLE
         // With DiskCacheStrategy.NONE, Glide does not write logos to its disk cache.
         Glide.with(viewHolder.itemView.context)
             .load(logoUrl)
@@ -137,7 +161,7 @@
                 ): Boolean {
                     viewHolder.titleLogo.visibility = View.GONE
                     viewHolder.title.visibility = View.VISIBLE
-                    viewHolder.title.text = title
+                    // The text itself was already set by bindTitle.
                     // Returning false still lets Glide apply its normal failure handling to the
                     // target.
                     return false
@@ -150,7 +174,7 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Shown only once the image is ready, so there is no blank gap while it loads.
+                    // The title text stays up until this point, so no card is blank while loading.
                     viewHolder.titleLogo.visibility = View.VISIBLE
                     viewHolder.title.visibility = View.GONE
                     return false
@@ -158,4 +182,9 @@
             })
             .into(viewHolder.titleLogo)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the title area of a card. */
+        const val LOGO_PAYLOAD = "logo"
+    }
 }
